Actions take their title, description, icons and shortcut text from I18N once, when they are first set up, and keep them for good. If the user switches the language afterwards, every action that already exists still shows the old one, and asking for it again with another I18N makes no difference. We want existing actions to be able to take on the texts of a new I18N in place, without being created or registered again. Values that the application set itself must stay, and a text the new language lacks must not leave a gap.

The need follows from two rules in the present code that are each sensible and together freeze the language. `localizeActionProperty` returns at once when `action.getProperty(property)` is not null, and `getAction` with a handler consults the I18N it is given only when its lookup finds no existing action. The first I18N an action meets is therefore the only one that ever counts.

Take an action whose title is unset and an I18N that gives "Open" for it. On creation the guard sees null, the lookup yields "Open" and the title is set. Later a caller asks for the same code and parameter with an I18N that gives "Öffnen". The lookup finds the existing action and returns it, and its title is still "Open". The second I18N is never asked.

Sending the action through `initAction` again does not help either. The guard finds "Open" and returns for each filled property, and the method then goes on to `mActionManager.registerAction(action)` and `setAction(action)` a second time. That gives no new text and a repeated registration, so it cannot be the way to change the language.

Simply dropping the guard is also wrong. It protects values that were put on an action before localization, and from the outside a title chosen by the application looks just like one that came from I18N. What is missing is the knowledge of where a value came from. So I want to remember, for each action, which properties localization filled and with what value.

With that record the decision becomes simple. When the language changes, a property whose current value still equals the recorded one belongs to I18N and may be replaced. A property whose value differs has been changed by someone since, and stays. If localization gave "Open" and the application then set "Open copy", the comparison fails and "Open copy" survives. An application that sets exactly the localized text cannot be told apart from localization, and I accept that its value follows the language.

I considered setting the localized properties to null first and then running the ordinary localization. That would need no special case in the guard, but it rests on `setProperty` accepting null, and it would lose the old text whenever the new I18N has no entry. Replacing in place avoids both: the old value stays until a new one is actually found.

The guard must not become permanently looser, though. `MenuUI` overrides `localizeActionProperty` and calls the super method, and an override may well call it twice with different parameters, relying on the first hit to win. If any recorded value could be overwritten at any time, the second call would replace the first result even during normal creation. So permission to replace exists only while an action is being localized again, and it is withdrawn for a property as soon as that property receives its new value. The first hit then wins in both situations.

The existing fallback needs the same care. When no string exists for the given parameter, the method calls itself with null as the parameter. In the new run the property still holds the old text at that point, so the permission has to last through the nested call. It does, because only a successful set withdraws it. With parameter "A", no string for "A" and "Öffnen" for null, the title goes from "Open" to "Öffnen".

If neither lookup finds anything, the title remains "Open" and so does its record. A later switch to a third I18N can then still recognise the value as localized and replace it. The permission itself is cleared in a finally block, so an exception from the I18N lookup does not leave an action that silently accepts overwriting afterwards. A property that is unset at the time of the switch is filled just as on creation. This also covers a description that only the new language has, and it means that a text cleared to null by the application comes back.

The parameter belongs in the record as well. `initAction` receives it as an argument of its own, and nothing there forces it to equal the action's PARAMETER property. Keeping the one that was used makes the second lookup ask the same question as the first. For the value I record what `getProperty` returns after the set instead of the string I passed in, so the later comparison still holds if an action stores some property in a different form.

The records are keyed by object identity. Two actions can share a code, and I do not want to depend on how `Action` defines equality. An action that goes through `initAction` twice keeps its first record, and it is visited only once per switch. The records hold strong references, but they are created in `initAction`, which also hands each action to `setAction` for caching, so they should not prolong any lifetime in practice. The run goes over a copy of the keys, because an overriding `localizeActionProperty` might create further actions along the way.

Both runs have to cover the same properties, so the five constants now listed as separate calls in `initAction` move into one array, in the same order: TITLE, DESCRIPTION, DISABLED_SMALL_ICON, SMALL_ICON, SHORTCUT_DESCRIPTION. Creation still localizes first and registers and caches afterwards. The new run does neither of the last two, which is the point: the action objects keep their identity and whatever state the user interface has attached to them.

Some limits remain. An override that sets a value by itself without calling the super method leaves no record, so that value counts as the application's own and stays. Whether visible components pick up the new title depends on how `setProperty` informs them, and it still has to be checked whether the action manager keeps its own copy of a text at registration. Nothing calls the new entry point yet, so a language switch has to invoke it on each user interface object that holds actions.

A test should pin down the following with two I18N stubs: "Open" becomes "Öffnen" on the same action object; a title set before creation or changed after it stays; a text missing from the second stub keeps its old value and is replaced by a third stub that has it; the fallback to the null parameter works on the second run; and the manager sees exactly one registration. One more case should use a subclass that calls the super method twice with different parameters, and check that the first hit wins both on creation and on the switch.

@@ -4,6 +4,9 @@
  * fills unset title, description, icons and shortcut text from I18N, registers it with the
  * UIActionManager and caches it. A code maps to a single Action until a second action with that
  * code arrives, and then to a List.
+ *
+ * The values taken from I18N are remembered per action, so relocalizeActions can exchange them for
+ * those of another I18N. Values set by the application are left alone.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -13,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public abstract class ActionBasedUI
@@ -23,6 +30,20 @@
 	 * Each value is either one Action or a List of Actions that share a code.
 	 */
 	private final Map<Enum, Object> mActions = new HashMap<>();
+	/**
+	 * The properties that are filled from I18N, in the order in which they are localized.
+	 */
+	private static final UIElement.Property[] LOCALIZED_PROPERTIES = {
+		Action.TITLE,
+		Action.DESCRIPTION,
+		Action.DISABLED_SMALL_ICON,
+		Action.SMALL_ICON,
+		Action.SHORTCUT_DESCRIPTION
+	};
+	/**
+	 * What localization did to each action. Keyed by identity, since actions may share a code.
+	 */
+	private final Map<Action, Localization> mLocalizations = new IdentityHashMap<>();
 	private final UIActionManager mActionManager;
 	
 	public ActionBasedUI(UIActionManager actionManager)
@@ -115,8 +136,11 @@
 	
 	protected void localizeActionProperty(Action action, UIElement.Property property, Object parameter, I18N i18n)
 	{
-		// A value that is already set is never overwritten by localization.
-		if (action.getProperty(property) != null) return;
+		// A value that is already set is not overwritten by localization, unless it came from I18N
+		// itself and the action is just being localized again.
+		Localization localization = mLocalizations.get(action);
+		boolean replaceable = localization != null && localization.isReplaceable(property);
+		if (action.getProperty(property) != null && !replaceable) return;
 		
 		String value = i18n.getActionProperty(action.getCode(), parameter, property);
 		if (value == null)
@@ -126,7 +150,12 @@
 				localizeActionProperty(action, property, null, i18n);
 		}
 		else
+		{
 			action.setProperty(property, value);
+			// Remember the value as the action returns it, so that it can be compared later.
+			if (localization != null)
+				localization.setValue(property, action.getProperty(property));
+		}
 	}
 	
 	public Action getAction(ActionHandler handler, Enum code, Object parameter, I18N i18n)
@@ -134,6 +163,10 @@
 		return getAction(handler, code, parameter, i18n, null);
 	}
 	
+	/**
+	 * The I18N is used only if the action has to be created. An existing action keeps its texts
+	 * until relocalizeActions is called.
+	 */
 	public Action getAction(ActionHandler handler, Enum code, Object parameter, I18N i18n, AbstractAction.Role role)
 	{
 		Action result = getAction(code, parameter);
@@ -157,11 +190,11 @@
 	
 	protected void initAction(Action action, Object parameter, I18N i18n)
 	{
-		localizeActionProperty(action, Action.TITLE, parameter, i18n);
-		localizeActionProperty(action, Action.DESCRIPTION, parameter, i18n);
-		localizeActionProperty(action, Action.DISABLED_SMALL_ICON, parameter, i18n);
-		localizeActionProperty(action, Action.SMALL_ICON, parameter, i18n);
-		localizeActionProperty(action, Action.SHORTCUT_DESCRIPTION, parameter, i18n);
+		// An action that is initialized twice keeps its first record.
+		if (!mLocalizations.containsKey(action))
+			mLocalizations.put(action, new Localization(parameter));
+		for (UIElement.Property property : LOCALIZED_PROPERTIES)
+			localizeActionProperty(action, property, parameter, i18n);
 		
 		// Registration and caching follow localization, so the manager and the cache receive the
 		// localized action.
@@ -169,6 +202,34 @@
 		setAction(action);
 	}
 
+	/**
+	 * Localizes all existing actions again, for example after a change of the language. Values that
+	 * came from I18N are replaced, or kept if the given I18N has no string for them. Values set by
+	 * the application are kept, and unset properties are filled as on creation. The actions are
+	 * neither created nor registered again.
+	 */
+	public void relocalizeActions(I18N i18n)
+	{
+		// Works on a copy, since an overridden localizeActionProperty may create further actions.
+		for (Action action : new ArrayList<>(mLocalizations.keySet()))
+			relocalizeAction(action, i18n);
+	}
+	
+	private void relocalizeAction(Action action, I18N i18n)
+	{
+		Localization localization = mLocalizations.get(action);
+		localization.markReplaceable(action);
+		try
+		{
+			for (UIElement.Property property : LOCALIZED_PROPERTIES)
+				localizeActionProperty(action, property, localization.getParameter(), i18n);
+		}
+		finally
+		{
+			localization.clearReplaceable();
+		}
+	}
+
 	public void registerAction(Action action, I18N i18n)
 	{
 		Object parameter = action.getProperty(Action.PARAMETER); 
@@ -179,4 +240,54 @@
 	{
 		return role == AbstractAction.Role.GRID || role == AbstractAction.Role.MENU || role == AbstractAction.Role.TABLE_HEADER_MENU;
 	}
+	
+	/**
+	 * Remembers the parameter and the values with which an action was localized.
+	 */
+	private static class Localization
+	{
+		private final Object mParameter;
+		private final Map<UIElement.Property, Object> mValues = new HashMap<>();
+		/**
+		 * Contains entries only while the action is being localized again.
+		 */
+		private final Set<UIElement.Property> mReplaceable = new HashSet<>();
+		
+		Localization(Object parameter)
+		{
+			mParameter = parameter;
+		}
+		
+		Object getParameter()
+		{
+			return mParameter;
+		}
+		
+		void setValue(UIElement.Property property, Object value)
+		{
+			mValues.put(property, value);
+			// The first string found wins, also when the action is localized again.
+			mReplaceable.remove(property);
+		}
+		
+		boolean isReplaceable(UIElement.Property property)
+		{
+			return mReplaceable.contains(property);
+		}
+		
+		void markReplaceable(Action action)
+		{
+			for (Map.Entry<UIElement.Property, Object> entry : mValues.entrySet())
+			{
+				// A value that differs by now was set by the application and is kept.
+				if (Objects.equals(entry.getValue(), action.getProperty(entry.getKey())))
+					mReplaceable.add(entry.getKey());
+			}
+		}
+		
+		void clearReplaceable()
+		{
+			mReplaceable.clear();
+		}
+	}
 }
